The action dispatcher is hard to read because long procedures sit inside its switch. The snake_case conversion keeps a capital pending in a boxed character, deep in the serial-name branch. The language branch carries the whole per-API-level locale logic, and three branches repeat the same route navigation call. Please tidy this up so that each of these branches says briefly what it does, and the snake_case rule can be read on its own and is easy to follow. This is a readability rewrite only: derived names, locale handling, routes, ids and constructor use must all stay as they are.

The switch in invoke should tell me which action belongs to which id, and for most ids a line or two would be enough. Two branches break that. The one that derives serial names contains a complete camelCase to snake_case converter, and the one that handles a Language contains the whole procedure for applying a locale. Anyone looking up an id has to scroll past both, and anyone checking the conversion rule has to find it inside a loop inside a case.

The converter is the harder of the two to follow. It keeps upperCount, the length of the current run of capitals, and pendingUpper, a nullable Character holding the latest capital in lower case. A capital is not written when it is met; it is written when the next character arrives, because only then is it clear whether an underscore belongs before it. The builder therefore lags one character behind the index, and a final check after the loop flushes whatever is still pending. The logic is correct, but the reader has to simulate it to believe it.

The pending state exists only because the loop never looks ahead. The whole name is available as a string, so the next character can simply be read. The rule then becomes a statement about one capital: it starts a word if the character before it is not a capital, or if the character after it is a letter that is not a capital. In both cases an underscore goes in front, provided there is already output and that output does not end in an underscore. Everything else is copied, with capitals lowered.

I need to be sure the two forms agree. In the present loop upperCount is zero exactly when the preceding character is not a capital, since any other character that follows a capital resets it. That matches the first half of my condition. The present test for more than one capital followed by a letter matches the second half, because a capital that does not open a run has a run of at least two behind it. Applying the builder guard to that half as well changes nothing: inside a run the builder already ends with a lowered capital, so it is neither empty nor ending in an underscore.

Take HTTPCode. Under the present lines the count climbs to five at C, with c pending and http already written. When o arrives the count is above one and o is a letter, so an underscore goes in, then c, then o, and the result is http_code. With the look-ahead, H opens a run but the builder is empty, so no underscore is added. T, T and P are each followed by either a capital or, for P, the capital C, so they are only lowered. C is followed by o, so it gets the underscore, and the result is again http_code.

The other example worth following is userID. At present I finds user in the builder and a count of zero, so the underscore is written and i waits. D pushes i out and waits in turn, and the check after the loop writes the d, giving user_id. In the new form I opens a run after r and gets the underscore, while D has no following character and is only lowered. The result is also user_id, and no flush at the end is needed.

Digits deserve a look because the present code treats them specially. For HTTP2, the character after P is not a letter, so no underscore is added and the name becomes http2. The look-ahead asks the same question with Character.isLetter, so it gives http2 as well. For the end of the string I use an underscore as the stand-in next character; it is not a letter, so a last capital inside a run never gets a separator from that side. A name such as foo_Bar keeps its single underscore because the guard on the last written character stays.

I considered moving the converter out exactly as it stands. That would shorten the switch, but the lagging builder would still be the thing people struggle with. I also considered a regular expression with replacement groups. It would be shorter, yet its classes would have to match Character.isUpperCase and Character.isLetter for non-ASCII letters, and that is an easy way to shift a result unnoticed. Keeping the same Character calls avoids the question.

The name branch itself keeps its order of preference. When lowercasing applies, the element name is lowered and the converter is not reached; when a naming strategy is present the converted name is used; otherwise the name is null. I only replace the body of the middle arm with a single call on the element name, so the choice between the arms is untouched.

For the language branch, the order of steps matters. The holder is set to false first and only then is the locale handled, and I keep that sequence in the switch. The locale procedure moves into its own static method taking the Language. It still builds the locale list from the language code, still reads i.n_2.d, and still calls Objects.requireNonNull on the list before anything is applied. The unused-looking read stays because it touches a static field of another class, and I do not want to decide here whether that has an effect.

Inside that method the version split can be flatter. From API 33 on, the tags go to the object from i.n_2.b() if there is one, and the method returns. Below 33, the new list is compared with i.n_2.f, and only if it differs is the field replaced and i.n_2.a() called under the i.n_2.k lock. The early return matters: without it, a missing object on a newer version would fall through to the older path, whereas at present nothing happens in that case.

The three route branches all end in the same F_2.k call with null and 6 as the last arguments. One small method taking the AppServices and the route puts that pair of arguments in one place and leaves each branch with just its route. An about page still goes to page/about, and the quote and service branches keep their request/quote/ and request/service/ prefixes through ComposeHelpers.routeWithPrefix.

Nothing changes for callers. The screens construct the runner with an object, an id and a second object, for instance a language with 7 or the services with 5, 9 or 13, and those pairs mean the same as before. I keep all the new methods private and static, since they need only their parameters and no other class has a reason to call them. The class comment gets a sentence saying where these steps live, so that a reader who lands on the switch knows to look below it.

A test should pin down the names, because that is the only place where the logic is rewritten and not just rearranged. Through a descriptor with a naming strategy and no lowercasing, I would check userID, HTTPCode, HTTP2, foo_Bar, a name with a leading capital and one with no capitals at all, expecting the same derived names as today. For the locale step, the useful check is that on API 33 or later the older path is not entered when i.n_2.b() returns null. That probably needs an instrumented or simulated Android environment, so I would treat it as a separate concern from the name cases.

@@ -5,7 +5,8 @@
  * the app locale. Id 4 instead builds a lookup map of alternative serial names for a
  * kotlinx.serialization descriptor. Every branch except 4 returns Unit, and case 4 returns the
  * map. Callers must pair each id with matching object types, or the casts throw
- * ClassCastException.
+ * ClassCastException. The snake_case conversion, the locale switch and navigation by route string
+ * live in private helpers below invoke.
  */
 package app.screen;
 
@@ -157,50 +158,7 @@
                     if (lowercaseNames) {
                         str = serialDescriptor.getElementName(i).toLowerCase(Locale.ROOT);
                     } else if (namingStrategy != null) {
-                        // Converts the camelCase element name to snake_case.
-                        String serialName = serialDescriptor.getElementName(i);
-                        int capacity = serialName.length() * 2;
-                        StringBuilder builder = new StringBuilder(capacity);
-                        // upperCount counts the current run of consecutive capitals. pendingUpper
-                        // keeps the latest capital, lowercased, until the next character shows
-                        // whether an underscore must precede it.
-                        int upperCount = 0;
-                        Character pendingUpper = null;
-                        for (int index = 0; index < serialName.length(); index++) {
-                            char ch = serialName.charAt(index);
-                            if (Character.isUpperCase(ch)) {
-                                // An underscore opens a new capital run only when text already
-                                // exists and does not end in one. So a leading capital gets none,
-                                // and userID becomes user_id.
-                                if (upperCount == 0 && builder.length() > 0 && StringsKt.last(builder) != '_') {
-                                    builder.append('_');
-                                }
-                                if (pendingUpper != null) {
-                                    builder.append(pendingUpper.charValue());
-                                }
-                                upperCount++;
-                                pendingUpper = Character.toLowerCase(ch);
-                            } else {
-                                if (pendingUpper != null) {
-                                    // After two or more capitals, a following letter means the
-                                    // last capital starts a new word, so HTTPCode becomes
-                                    // http_code. A following digit adds no underscore.
-                                    if (upperCount > 1 && Character.isLetter(ch)) {
-                                        builder.append('_');
-                                    }
-                                    builder.append(pendingUpper.charValue());
-                                    pendingUpper = null;
-                                    upperCount = 0;
-                                }
-                                builder.append(ch);
-                            }
-                        }
-                        // A name ending in capitals still has its last letter pending, so it is
-                        // flushed here.
-                        if (pendingUpper != null) {
-                            builder.append(pendingUpper.charValue());
-                        }
-                        str = builder.toString();
+                        str = toSnakeCase(serialDescriptor.getElementName(i));
                     } else {
                         str = null;
                     }
@@ -215,10 +173,8 @@
                 return linkedHashMap.isEmpty() ? MapsKt.emptyMap() : linkedHashMap;
             }
             case 5: {
-                AppServices navigator = (AppServices) $capturedValue;
                 // A page with id about routes to page/about.
-                String route = "page/" + ((SitePage) $capturedValue_0).id;
-                F_2.k(navigator.nav, route, null, 6);
+                navigateTo((AppServices) $capturedValue, "page/" + ((SitePage) $capturedValue_0).id);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -232,27 +188,7 @@
             case 7: {
                 Boolean bool = Boolean.FALSE;
                 ((Z_2) $capturedValue_0).setValue(bool);
-                // Applies the chosen application locale.
-                i1.d_2 locales = i1.d_2.a(((Language) $capturedValue).code);
-                i.m_2 executor = i.n_2.d;
-                // Throws NullPointerException when i1.d_2.a returned null for the language code.
-                Objects.requireNonNull(locales);
-                // On API 33 and later, the language tags go through the object from i.n_2.b(), and
-                // nothing happens if it is null. Older versions replace i.n_2.f and call i.n_2.a()
-                // under the i.n_2.k lock. This only happens when the new list differs, so picking
-                // the current language again does nothing.
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 33) {
-                    Object localeManager = i.n_2.b();
-                    if (localeManager != null) {
-                        i.l_2.b(localeManager, i.k_2.a(locales.a.a.toLanguageTags()));
-                    }
-                } else if (!locales.equals(i.n_2.f)) {
-                    synchronized (i.n_2.k) {
-                        i.n_2.f = locales;
-                        i.n_2.a();
-                    }
-                }
+                applyLanguage((Language) $capturedValue);
                 return Unit.INSTANCE;
             }
             case 8:
@@ -261,7 +197,7 @@
             case 9:
                 // Builds the quote request route from the product id and the request/quote/
                 // prefix; case 13 does the same for services with request/service/.
-                F_2.k(((AppServices) $capturedValue).nav, ComposeHelpers.routeWithPrefix(((Product) $capturedValue_0).id, "request/quote/"), null, 6);
+                navigateTo((AppServices) $capturedValue, ComposeHelpers.routeWithPrefix(((Product) $capturedValue_0).id, "request/quote/"));
                 return Unit.INSTANCE;
             case 10:
                 // Shares the post title together with its web URL.
@@ -274,11 +210,71 @@
                 CommonComposablesKt.openUrl((Context) $capturedValue, ((Service) $capturedValue_0).webUrl);
                 return Unit.INSTANCE;
             case 13:
-                F_2.k(((AppServices) $capturedValue).nav, ComposeHelpers.routeWithPrefix(((Service) $capturedValue_0).id, "request/service/"), null, 6);
+                navigateTo((AppServices) $capturedValue, ComposeHelpers.routeWithPrefix(((Service) $capturedValue_0).id, "request/service/"));
                 return Unit.INSTANCE;
             default:
                 ((Z_2) $capturedValue_0).setValue(((NamedRef) $capturedValue).id);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the given route string through services.nav.
+     */
+    private static void navigateTo(AppServices services, String route) {
+        F_2.k(services.nav, route, null, 6);
+    }
+
+    /**
+     * Applies the language as the application locale. Throws NullPointerException when i1.d_2.a
+     * returns null for the language code.
+     */
+    private static void applyLanguage(Language language) {
+        i1.d_2 locales = i1.d_2.a(language.code);
+        i.m_2 executor = i.n_2.d;
+        Objects.requireNonNull(locales);
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The language tags go through the object from i.n_2.b(), and nothing happens if it
+            // is null.
+            Object localeManager = i.n_2.b();
+            if (localeManager != null) {
+                i.l_2.b(localeManager, i.k_2.a(locales.a.a.toLanguageTags()));
+            }
+            return;
+        }
+        // Older versions act only when the new list differs, so picking the current language
+        // again does nothing.
+        if (!locales.equals(i.n_2.f)) {
+            synchronized (i.n_2.k) {
+                i.n_2.f = locales;
+                i.n_2.a();
+            }
+        }
+    }
+
+    /**
+     * Converts a camelCase name to snake_case: userID becomes user_id, HTTPCode becomes http_code
+     * and HTTP2 becomes http2.
+     */
+    private static String toSnakeCase(String name) {
+        StringBuilder builder = new StringBuilder(name.length() * 2);
+        for (int index = 0; index < name.length(); index++) {
+            char ch = name.charAt(index);
+            if (!Character.isUpperCase(ch)) {
+                builder.append(ch);
+                continue;
+            }
+            // A capital starts a word when it opens a run of capitals, or when it ends one and a
+            // letter follows. A following digit, or the end of the name, starts no word.
+            boolean opensRun = index == 0 || !Character.isUpperCase(name.charAt(index - 1));
+            char next = index + 1 < name.length() ? name.charAt(index + 1) : '_';
+            boolean beforeLetter = Character.isLetter(next) && !Character.isUpperCase(next);
+            // No underscore goes at the very start or directly after another one.
+            if ((opensRun || beforeLetter) && builder.length() > 0 && StringsKt.last(builder) != '_') {
+                builder.append('_');
+            }
+            builder.append(Character.toLowerCase(ch));
+        }
+        return builder.toString();
+    }
 }
